The path builder can address the handlers of a virtual host's access log, but not the access log itself, although the server-wide access log has its own query. It also gives a server's virtual hosts only as a relative path, so callers must add the server part themselves. Code that handles access log settings per virtual host therefore has to assemble these paths by hand. Please make both available as complete queries: the access log of one named virtual host on a server, and the collection of a server's virtual hosts. Every existing query must keep returning exactly the same string.

The access log queries come in two families, one for the server and one for a single virtual host. On the server side getAccessLog returns the log element itself. On the virtual host side there are getVirtualHostAccessLogHandlerType, getVirtualHostAccessLogHandlerList and getVirtualHostAccessLogHandler, and each of them ends at the handler element or deeper. The element in between, the host's own accessLog, is passed through in a string literal and never returned to anybody.

That gap matters because the server-side base path has a real consumer. AccessLogHandlerTypeListModifyHandler uses getAccessLog together with the handler type, handler list and single handler queries. Code doing the same job for one virtual host would find three of those four and would have to write the last one itself by gluing ".accessLog" onto getSpecificVirtualHost. A hand-made path like that is easy to get wrong, and nothing here would keep it in step if the key changed.

The second need sits next to the first. To go through every host's access log on a server, a caller first needs the collection of hosts. getVirtualHostQuery returns only "webEngine.virtualHost", which carries no server prefix, so the caller has to know that it must be joined after a server path with a dot. A server-scoped query that does this join closes the gap, and I keep getVirtualHostQuery as it is because getRelativeVirtualHostNameQuery formats its filter onto it.

For the log itself I add getVirtualHostAccessLog, taking the server name and the virtual host name in the same order as its neighbours. The handler type and handler list methods then build on it instead of repeating the accessLog piece, which matches how the deeper paths here extend shallower ones. Adding the method while leaving the two literals alone would work too, but then the new path and the handler paths could drift apart. I also give the key a constant, ACCESS_LOG, placed beside HANDLER and HANDLER_LIST, and let getAccessLog use it, so the server and host forms share one spelling.

Take server "s1" and host "vh", and write H for whatever getSpecificVirtualHost returns for them. Today getVirtualHostAccessLogHandlerType gives H followed by ".accessLog." and "handler", and the list form gives H followed by ".accessLog.handler.fileHandlerOrSmtpHandlerOrSocketHandler". Under the new lines the first step yields H.accessLog, then a dot and the handler key are appended, so both strings come out character for character the same. The only difference is that H.accessLog is now something a caller can ask for.

The server form works out the same way. With S for getServer("s1"), getAccessLog returns S.webEngine.accessLog today, and the new expression joins ".webEngine." with "accessLog" to the same result. The new collection query, getVirtualHostList, gives S.webEngine.virtualHost for "s1", which is the path that getVirtualHostQuery leaves without its prefix.

One detail decides how I join the pieces. getRelativeVirtualHostNameQuery passes its prefix through String.format as part of the pattern, which is harmless because that prefix is a fixed literal. A path that already holds a server name is different: a percent sign in the name would be read as a format specifier. So the new methods use plain concatenation and run no further formatting over a finished path. Names are otherwise treated just as the methods underneath already treat them, and a host name that matches nothing still only produces a string, since no lookup happens here.

A test should pin the complete strings and not merely their endings. I would check getVirtualHostAccessLog and getVirtualHostList for "s1" and "vh", then check that getAccessLog and both virtual host handler queries equal their present literal values. It is also worth asserting that the handler type result starts with the new log path plus a dot, since that relation is what a handler for per-host settings would probably rely on. No caller needs to change, because every existing signature and result stays as it is.

@@ -204,6 +204,13 @@
      */
     public static final String HANDLER_LIST = "handler.fileHandlerOrSmtpHandlerOrSocketHandler";
 
+    /**
+     * The access log element, found once under a server's web engine and once under each virtual
+     * host. getAccessLog and getVirtualHostAccessLog both end with this key, and HANDLER or
+     * HANDLER_LIST follows it in the handler paths.
+     */
+    public static final String ACCESS_LOG = "accessLog";
+
     // Base struct - FILTER_CLASS, LEVEL
     public static final String ENCODING = "encoding";
 
@@ -585,9 +592,9 @@
     }
 
     public static String getAccessLog(String serverName) {
-        // The server-wide access log; the getVirtualHostAccessLog* methods reach a per-host
-        // accessLog instead.
-        return getServer(serverName) + ".webEngine.accessLog";
+        // The server-wide access log; getVirtualHostAccessLog gives the per-host accessLog
+        // instead, and the getVirtualHostAccessLogHandler* methods build on that one.
+        return getServer(serverName) + ".webEngine." + QueryFactory.ACCESS_LOG;
     }
 
     public static String getAccessLogHandlerType(String serverName) {
@@ -603,13 +610,21 @@
         return getAccessLogHandlerList(serverName) + String.format(".{? name == '%1$s' }", handlerName);
     }
 
+    public static String getVirtualHostAccessLog(String serverName, String virtualHostName) {
+        // The access log element of one virtual host of one server, the per-host counterpart of
+        // getAccessLog. The host path already holds caller-supplied names, so the key is
+        // concatenated and the path is not used as a format pattern.
+        return getSpecificVirtualHost(serverName, virtualHostName) + "." + QueryFactory.ACCESS_LOG;
+    }
+
     public static String getVirtualHostAccessLogHandlerType(String serverName, String virtualHostName) {
-        // Appends accessLog.handler to one virtual host of one server.
-        return getSpecificVirtualHost(serverName, virtualHostName) + ".accessLog." + QueryFactory.HANDLER;
+        // Ends at the handler element of the host's access log, while
+        // getVirtualHostAccessLogHandlerList goes one level deeper into the handler list.
+        return getVirtualHostAccessLog(serverName, virtualHostName) + "." + QueryFactory.HANDLER;
     }
 
     public static String getVirtualHostAccessLogHandlerList(String serverName, String virtualHostName) {
-        return getSpecificVirtualHost(serverName, virtualHostName) + ".accessLog." + QueryFactory.HANDLER_LIST;
+        return getVirtualHostAccessLog(serverName, virtualHostName) + "." + QueryFactory.HANDLER_LIST;
     }
 
     public static String getVirtualHostAccessLogHandler(String serverName, String virtualHostName, String handlerName) {
@@ -624,6 +639,12 @@
         return String.format(getVirtualHostQuery() + ".{? virtualHostName == '%1$s' }", virtualHostName);
     }
 
+    public static String getVirtualHostList(String serverName) {
+        // Collection of all virtual hosts of one server, with no host filter. This is the full
+        // path; getVirtualHostQuery below is the same collection relative to a server.
+        return getServer(serverName) + "." + getVirtualHostQuery();
+    }
+
     public static String getVirtualHostQuery() {
         return "webEngine.virtualHost";
     }
